While the reward video cache is active, a placement whose preload failed can never be played: every play request is refused at once, and nothing tries to load that placement again. A placement that was never preloaded is stuck the same way. Such a request should load the ad on demand, with the loading dialog, and show it. Afterwards that placement should be preloaded again so the next play is immediate. A request that arrives while a preload for the same placement is still under way should keep failing immediately with today's message. One network hiccup at start-up should not cost a placement for the whole session.

In loadRewardVideo the first question after the isSdkPresent check is whether rewardVideoCache is non-null. If it is, the only way to play is to find an entry for the placement. Otherwise the inner else publishes a playFail and returns. The on-demand branch, with its countdown, belongs to the outer else and is reached only when the map itself is null. So an empty slot and a disabled cache are treated as quite different situations, although the on-demand load would serve both.

The dead end comes from how slots get filled. cacheRewardVideo stores an ad on arrival, and its onError writes a log line and does nothing else. In loadRewardVideo the replacement load starts only after a cached ad has been shown. A placement whose preload errors therefore has no entry, is refused on each request, and none of those refusals starts another load. AdManager calls initAd with its scenes and later loadRewardVideo with a scene id, so a bad connection at that first moment probably decides the fate of a scene until something preloads it again.

Take the id "A" with an active cache and a preload that ended in onError. Under the present lines, loadRewardVideo("A") finds nothing and publishes "TT:A'广告位加载失败，无法进行播放!", and a tenth call does exactly the same. Under the new lines the first call falls into the branch with the six-second countdown, requests an ad and shows it when it arrives. Then cacheRewardVideo("A") runs, and if that load succeeds the next call plays straight from the map.

The simplest variant would send every miss to the on-demand branch. I don't want that, because a miss also occurs right after a cached ad is shown, while its replacement is loading. Today a quick second tap on the same button is refused in that window. With a blanket fallback the same tap would fetch and play a second ad on top of the first. The two kinds of miss have to be told apart, and the map alone cannot do it, since the slot is empty in both.

So I keep a set of placement ids with a cache load in flight, called loadingPlacements. cacheRewardVideo adds the id before calling the SDK, so even a callback delivered synchronously finds it there. Both onError and onRewardVideoAdLoad take it out. In the load callback the removal sits ahead of the null check, because a null ad also ends the load and must not leave the placement looking busy. For a second example, a call for "B" straight after its cached ad was shown finds no entry but finds "B" in the set, and it gets the same playFail text as now.

Another option is retrying inside onError of the preload. That needs a delay and a limit to avoid hammering the network while the device is offline, and it spends requests on placements nobody may open. Loading when the player actually asks ties the retry to real demand. It also covers ids that were never passed to initAd, which a preload retry would miss altogether.

The branch itself becomes three cases. I take the ad out with a single remove, which returns null when there is no entry, and that replaces the separate size check, lookup and removal. A non-null result is shown and its replacement requested in the same order as before. A miss with a load in flight and an active cache is refused. Everything else goes on demand. The refusal also tests that the map is non-null, so that after clearCache a preload still in flight cannot block the on-demand path, which is open in that state today.

After an on-demand ad is shown I refill the slot, but only when the map is non-null; with the cache cleared the result would be dropped on arrival and the request wasted. Two on-demand loads for one placement could each trigger a refill, in which case the later arrival replaces the earlier entry, as the comment on cacheRewardVideo already says. That costs one request and breaks nothing. The map is already changed from SDK callbacks without locking, and the set follows the same pattern. Those callbacks probably arrive on the main thread, which is worth confirming for the SDK version in use.

What observers notice is timing and text. For a placement with no ad and no load running, failure no longer comes at once; it comes, if at all, once the on-demand attempt ends, probably with that path's own message. If AdManager moves on to another ad source when it hears a failure, that step happens later, so its handling should be checked. Method signatures stay as they are, and so do its calls.

A test with a fake adNative should pin five things: a failed preload followed by a play request starts a load and shows the ad; that play is followed by a new preload; a request during a running preload still fails at once with the existing text; a null ad from a preload frees the placement; and after clearCache a request loads on demand even if a preload is unfinished, with no refill afterwards.

@@ -2,9 +2,10 @@
  * Plays reward videos from the bytedance openadsdk through AdController. The constructor
  * initialises the SDK and creates adNative, using a custom controller that limits the device data
  * the SDK may read. initAd preloads one ad per placement into rewardVideoCache. loadRewardVideo
- * then shows and removes the cached ad and starts loading its replacement. After clearCache sets
- * the cache to null, loadRewardVideo loads on demand instead, with a loading dialog and a
- * six-second slow-network toast. showRewardVideo attaches the download and interaction listeners
+ * then shows and removes the cached ad and starts loading its replacement. A placement with
+ * neither a cached ad nor a preload under way is loaded on demand instead, with a loading dialog
+ * and a six-second slow-network toast; after clearCache sets the cache to null, every placement
+ * is loaded that way. showRewardVideo attaches the download and interaction listeners
  * that report installs, views, clicks and closes and publish results through CommonSubject.
  */
 package com.veldeza.game.common.channels.toutiao.rewardvideo;
@@ -38,18 +39,25 @@
 import com.veldeza.game.common.sdk.request.AdInstalledRequest;
 import com.veldeza.game.common.sdk.toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ToutiaoRewardAd extends AdController {
     private TTAdManager adManager;
     private TTAdNative adNative;
     /**
      * Maps a placement id to one preloaded ad. A null value here switches loadRewardVideo from
-     * cache mode to on-demand loading.
+     * cache mode to on-demand loading for every placement.
      */
     private Map<String, TTRewardVideoAd> rewardVideoCache = new LinkedHashMap<>();
+    /**
+     * Placement ids whose cache load has started and not yet ended. It tells a slot that is about
+     * to be filled from one whose preload failed or never ran.
+     */
+    private final Set<String> loadingPlacements = new HashSet<>();
     /**
      * Shared by every ad this object shows, so only the first onInstalled across all of them sends
      * an install request.
@@ -177,23 +185,20 @@
 
     public void loadRewardVideo(final String placementId) {
         if (isSdkPresent()) {
-            // A non-null cache means only a cached ad can be played. A placement without one fails
-            // at once instead of loading.
-            if (rewardVideoCache != null) {
-                if(rewardVideoCache.size() > 0 && rewardVideoCache.get(placementId) !=null ){
-                    // A cached ad shows once, so the placement is loaded again for the next play.
-                    showRewardVideo(rewardVideoCache.remove(placementId));
-                    // The replacement load fills the slot for the next call; until it arrives, a
-                    // second call for the same placement fails.
-                    cacheRewardVideo(placementId);
-                }
-                else {
-                    // Reached, for example, when initAd never listed the placement, its preload
-                    // failed, or the previous ad was taken and its replacement has not arrived
-                    // yet.
-                    CommonSubject.newInstance().playFail("TT:" + placementId + "'广告位加载失败，无法进行播放!");
-                }
+            TTRewardVideoAd cachedAd = rewardVideoCache != null ? rewardVideoCache.remove(placementId) : null;
+            if (cachedAd != null) {
+                // A cached ad shows once, so the placement is loaded again for the next play.
+                showRewardVideo(cachedAd);
+                // The replacement load fills the slot for the next call; until it ends, a second
+                // call for the same placement fails.
+                cacheRewardVideo(placementId);
+            } else if (rewardVideoCache != null && loadingPlacements.contains(placementId)) {
+                // The slot is about to be filled. Failing here keeps a quick second call from
+                // loading and playing another ad over the one just shown.
+                CommonSubject.newInstance().playFail("TT:" + placementId + "'广告位加载失败，无法进行播放!");
             } else {
+                // Reached when the cache is cleared, the preload failed, or initAd never listed
+                // the placement.
                 // Six seconds with one-second ticks that do nothing. If neither result callback
                 // has cancelled it by then, a toast asks the user to wait, and the load itself
                 // continues.
@@ -235,6 +240,10 @@
                         if (ttRewardVideoAd != null) {
                             timer.cancel();
                             showRewardVideo(ttRewardVideoAd);
+                            // In cache mode the empty slot is filled again for the next play.
+                            if (rewardVideoCache != null) {
+                                cacheRewardVideo(placementId);
+                            }
                         }
                     }
                 });
@@ -259,13 +268,16 @@
 
     /**
      * Stores the ad under its placement when it arrives; a later arrival for the same placement
-     * replaces the earlier entry.
+     * replaces the earlier entry. The placement counts as loading until either result callback.
      */
     private void cacheRewardVideo(final String placementId) {
         AdSlot adSlot = createAdSlotBuilder().setCodeId(placementId).build();
+        loadingPlacements.add(placementId);
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // With the mark gone, the next loadRewardVideo call loads this placement on demand.
+                loadingPlacements.remove(placementId);
                 LogUtils.e("TT:" + placementId + "广告位缓存失败：code = " + code + ",message = " + msg);
             }
 
@@ -275,6 +287,8 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                // A null ad also ends the load, so the mark is removed before the check.
+                loadingPlacements.remove(placementId);
                 // Results that arrive after clearCache are dropped because the map is then null.
                 if (ttRewardVideoAd != null && rewardVideoCache != null) {
                     rewardVideoCache.put(placementId, ttRewardVideoAd);
